When an app has more than one novel page alive, reading events can reach the wrong one. Preparing a second novel ad while the first is on screen moves the chapter callbacks to the second ad's listener, and they never move back once the second page closes. Hosts that count reading or pay rewards then credit the wrong placement. Events should go to the novel page that appeared last and is still on screen, and return to the page underneath when it leaves. A reader already open should still report its end to the page that opened it, unless another novel page appears meanwhile. Apps with a single novel page should notice no difference.

The trouble starts with where the trace delegate is set. load2 calls NovelTraceApi.setTraceDelegate(this) on every load, and the comment beside it says this is a static call through which enterReader, quitReader and the other trace callbacks arrive. There is a single slot for the whole process, and whoever loads last owns it. Loading is about preparing content, though, while the events describe content that somebody is reading, and nothing ties those two moments together.

Take two adapters, A and B. A loads and its view is shown. The app then prepares B for another page, so B.load2 runs and the delegate becomes B. The user opens a novel in A's view, enterReader is called on B, and B's listener gets onChapterStart for a chapter opened on A's page. With the new rule, B.load2 finds A's view among those on screen and leaves the slot alone, so the same tap reaches A's listener.

The second example is the way back. A is on screen, B is opened on top of it and then closed. Today the delegate is still B after its page has gone, because only load2 ever sets it, and A has no reason to load again. A's listener stays silent from then on. With the new rule, B's departure leaves A as the most recent view on screen, and the slot goes back to A.

So the slot should follow visibility, and getView is the natural hook since it already hands out the view the host will place. I attach a View.OnAttachStateChangeListener there. When the view joins a window the adapter takes the delegate, and when it leaves the delegate is handed to whichever tracked view appeared last among the rest. That asks nothing new of the host, which keeps calling load2 and getView as before.

The simplest alternative is to move the registration from load2 into getView. That fixes the preload case only if hosts fetch the view at the last moment, and it does nothing for the way back: the page underneath normally stays attached while another activity covers it, so A would not be asked for its view again. Remembering just one previous adapter is also too weak, because three stacked pages can close in any order. An insertion-ordered map from view to adapter covers both, and its last value is always the right candidate.

I key that map by view, not by adapter, because one adapter can be loaded more than once and each load builds a new CPUNovelAd. If the old view detaches after the new one is attached, an adapter-keyed record would drop an adapter that is still visible. With views as keys, removing the old view leaves the new entry in place. The map holds strong references, but only for views currently in a window, and detaching removes them.

An open reader needs special care. The reader probably runs in its own activity above the page, and Android may destroy that page while the reader is in front. The page's view then detaches, and a plain hand-over would send the closing quitReader to the page below, giving one listener a start with no end and another an end with no start. So enterReader records which adapter has the open reader, and no hand-over takes place until quitReader clears the record.

That record must not be able to trap the slot. If quitReader never arrives, a permanent hold would starve every later page. I therefore let a newly attached view win unconditionally: it clears the record and takes the delegate. The cost is that a novel page appearing behind an open reader receives that reader's end. I accept it, because a fresh page is the strongest sign of what the user now sees, and today a mere load is enough to cause the same thing. A page that was already underneath still waits for quitReader, so a lost quit leaves it without events, no worse than now.

For an app with one novel page the outcome stays as it is. With nothing on screen and no reader open, load2 still registers the adapter straight away, at the same point before the CPUNovelAd is built. When the view leaves and no other remains, the delegate is not cleared; it stays with the last adapter, so a late quitReader still finds its listener. I prefer that to passing null, since whether the library tolerates a null delegate would have to be checked first.

getView has a few details of its own. It still returns null until load2 has built a CPUNovelAd, and otherwise returns what getNovelView gives. A host may call it repeatedly, and the platform would keep a second copy of the same attach listener, so I remove the tracker before adding it. If the view already sits in a window no attach event will come, so I check getWindowToken and record the view directly. Recording ignores a view that is already known; without that, asking for A's view again while B covers it would pull the delegate back to A.

Locking is cheap insurance. Attach and detach callbacks run on the main thread, but I don't know which thread the trace callbacks use or which one load2 is called on. The map, the reader record and every call to setTraceDelegate therefore share one lock, the map itself. The host's listener is called outside it, so slow or re-entrant host code cannot block a hand-over. In quitReader I release the record before notifying, so a listener that throws cannot leave it set.

There are limits I leave alone. Two novel pages attached side by side, as neighbouring tabs in a pager might be, are told apart only by which attached last, because attachment says nothing about which tab is selected. I also assume enterReader and quitReader bracket a whole reader session. If they turn out to fire per chapter, a reader whose page has been destroyed would pass its later chapters to the page below, and that should be checked on a device.

The constructor and the public methods keep their signatures. NovelAd builds the adapter with its dispatcher, activity, rule, query and event callback, and that call works unchanged. The class still implements NovelTraceDelegate itself, so I need no separate forwarding object and no guess about which callbacks belong to which interface. The opening comment has to change too, because it says load2 simply registers this object as the delegate.

Tests should pin the sequences and not the bookkeeping. With a fake in place of the trace API, loading B while A is attached must leave A registered, attaching B must select B, and detaching B must select A again. Detaching A in mid-read with B underneath must keep A until quitReader, after which B is selected and A's listener has received onChapterEnd. A lone adapter must be registered by load2 and stay registered after its view detaches. Calling getView twice and then detaching once must leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Adapts Baidu's novel reading content to NovelAdBase. load2 makes sure a user id exists,
- * initialises the novel SDK if needed, registers this object as the trace delegate, and creates a
- * CPUNovelAd whose view getView returns. Success is reported to the loader right after the
- * CPUNovelAd is constructed, without waiting for any network callback. Reader and feed events from
+ * initialises the novel SDK if needed, and creates a CPUNovelAd whose view getView returns. Success
+ * is reported to the loader right after the CPUNovelAd is constructed, without waiting for any
+ * network callback. The SDK has one trace delegate for the whole process, so the adapters share it:
+ * it belongs to the novel view that appeared last and is still on screen, and an open reader keeps
+ * it until it closes or another novel view appears. Reader and feed events from
  * Baidu are forwarded to the listener, and chapter events are converted to ZjNovelAd.NovelInfo
  * first.
  */
@@ -27,6 +29,8 @@
 import com.zj.zjsdkplug.internal.util.StringUtils;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,6 +43,30 @@
      * loads keep using.
      */
     private String userId;
+    /**
+     * Novel views attached to a window, in the order they appeared, each with its adapter. Also the
+     * lock for readerOwner and for every change of the trace delegate.
+     */
+    private static final Map<View, BaiduNovelAdapter> SHOWN_VIEWS = new LinkedHashMap<>();
+    /**
+     * The adapter whose reader is open, or null.
+     */
+    private static BaiduNovelAdapter readerOwner;
+
+    private final View.OnAttachStateChangeListener viewTracker = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewAppeared(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            synchronized (SHOWN_VIEWS) {
+                SHOWN_VIEWS.remove(view);
+                handBackDelegate();
+            }
+        }
+    };
 
     public BaiduNovelAdapter(AdLoader loader, Activity activity, AdRule adParams, String appCustomId, NovelAdListener listener) {
         super(loader, activity, adParams, listener);
@@ -57,6 +85,34 @@
         return novelInfo;
     }
 
+    /**
+     * Takes the trace delegate when a view of this adapter comes on screen. A view that is already
+     * known keeps its place.
+     */
+    private void viewAppeared(View view) {
+        synchronized (SHOWN_VIEWS) {
+            if (!SHOWN_VIEWS.containsKey(view)) {
+                SHOWN_VIEWS.put(view, this);
+                readerOwner = null;
+                NovelTraceApi.setTraceDelegate(this);
+            }
+        }
+    }
+
+    /**
+     * Gives the trace delegate to the adapter whose view appeared last among those still on screen.
+     * It stays where it is while a reader is open or when no view is left. Call with the lock held.
+     */
+    private static void handBackDelegate() {
+        BaiduNovelAdapter top = null;
+        for (BaiduNovelAdapter adapter : SHOWN_VIEWS.values()) {
+            top = adapter;
+        }
+        if (top != null && readerOwner == null) {
+            NovelTraceApi.setTraceDelegate(top);
+        }
+    }
+
     @Override
     public void load2() {
         if (TextUtils.isEmpty(userId)) {
@@ -78,9 +134,13 @@
             if (!NovelSDKConfig.isInitNovelSDK()) {
                 NovelSDKConfig.attachBaseContext(activity.getApplication(), adParams.adId, "NAME");
             }
-            // Registered through a static call, so enterReader, quitReader and the other trace
-            // callbacks reach this adapter.
-            NovelTraceApi.setTraceDelegate(this);
+            // The delegate is static, so it is left alone while a novel view is on screen or a
+            // reader is open; this adapter then takes it when its own view appears.
+            synchronized (SHOWN_VIEWS) {
+                if (SHOWN_VIEWS.isEmpty() && readerOwner == null) {
+                    NovelTraceApi.setTraceDelegate(this);
+                }
+            }
 
             novelAd = new CPUNovelAd(activity, adParams.adId, builder.build(), this);
             // Loading counts as successful as soon as the CPUNovelAd is constructed.
@@ -98,7 +158,17 @@
     @Override
     public View getView() {
         // Returns null until load2 has built a CPUNovelAd.
-        return novelAd != null ? novelAd.getNovelView() : null;
+        View view = novelAd != null ? novelAd.getNovelView() : null;
+        if (view != null) {
+            // Removed first, so asking for the same view again does not add a second tracker.
+            view.removeOnAttachStateChangeListener(viewTracker);
+            view.addOnAttachStateChangeListener(viewTracker);
+            if (view.getWindowToken() != null) {
+                // Already in a window, so no attach event will follow.
+                viewAppeared(view);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -115,11 +185,19 @@
 
     @Override
     public void enterReader(NovelInfo novelInfo) {
+        synchronized (SHOWN_VIEWS) {
+            readerOwner = this;
+        }
         listener.onChapterStart(toNovelInfo(novelInfo));
     }
 
     @Override
     public void quitReader(NovelInfo novelInfo) {
+        // The page may have left the screen while its reader was open, so hand over now.
+        synchronized (SHOWN_VIEWS) {
+            readerOwner = null;
+            handBackDelegate();
+        }
         listener.onChapterEnd(toNovelInfo(novelInfo));
     }
 
